When the offline-save test finds no alarm aimed at ActivityAlarmReceiver, it fails with only "reminder armed". That message does not say whether nothing was scheduled or an alarm went to the wrong target. The failure should list what the AlarmManager actually holds.

The offline test walks `getScheduledAlarms()` and keeps an alarm only when its `PendingIntent` names `ActivityAlarmReceiver` as the component. Alarms without an operation, or with an implicit intent, are dropped by the null checks. If nothing matches, `assertNotNull("reminder armed", reminder)` fails with a bare message. Several different faults look the same: the save never armed anything, it armed an implicit intent, or it armed a different receiver. To tell them apart someone has to rerun the test under a debugger.

I want a small static helper next to `alarmAt`, since that is where the file already reads the application's AlarmManager through the shadow. It renders every scheduled alarm as its trigger time, its intent's action and its target class name, with "null" where a part is missing. The assertion message then carries that listing. I considered logging from inside the loop instead, but logging prints on every run and is easy to miss. The assertion message appears exactly when the test fails, which is when it is needed. The check stays the same: the same `reminder` variable, the same not-null assertion.

Edge cases follow the loop's own guards. An alarm with a null `operation` gets a null intent and prints "action=null target=null" rather than throwing. An intent with no component prints "target=null". If nothing at all is scheduled, the helper answers " (none)", so the message never ends abruptly after the colon. The listing is built even when the test passes, but that is cheap with the handful of alarms a test arms. The reboot test's assertions could use the helper later. This change keeps to the offline path, where the filtering makes the failure most ambiguous.

Take an empty AlarmManager. Today the failure reads "reminder armed". With the helper it reads "reminder armed; scheduled alarms: (none)". Now take one alarm at 1003600000 whose intent has action "77001" and no component. The loop skips it, and the message becomes "reminder armed; scheduled alarms:" followed by a line "  at 1003600000 action=77001 target=null". That line shows at once that an implicit intent was armed.

@@ -50,6 +50,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every scheduled alarm as its trigger time, action and target class, so a failed
+     * lookup shows what the AlarmManager actually holds instead of a bare null.
+     */
+    private static String describeAlarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        StringBuilder sb = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            sb.append("\n  at ").append(a.getTriggerAtMs())
+                    .append(" action=").append(i == null ? null : i.getAction())
+                    .append(" target=").append(i == null || i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     /** M9-12: after a reboot the reminders stored on the phone are armed again, those already past are not. */
@@ -128,7 +144,7 @@
                 reminder = a;
             }
         }
-        assertNotNull("reminder armed", reminder);
+        assertNotNull("reminder armed; scheduled alarms:" + describeAlarms(), reminder);
         // Firing delivers the pending intent to the receiver, and the notification may be posted
         // later, so the test polls for notification id 100.
         shadowOf(am).fireAlarm(reminder);
